An API client that is built while nobody is signed in never sends the Authorization header, even after an access token has been stored, unless the client is refreshed first. Any sign-in path that misses the refresh leaves later requests unauthenticated. Requests from such a client should carry the stored token as soon as there is one. A client built with a token should keep using that token until it is refreshed.

The present code decides once, while the OkHttp client is being built, whether requests will ever carry a token. If `token` is null or empty, `AddHeaderInterceptor` is not attached at all, and nothing in that client can add the header afterwards. The comment above the condition says so itself. Recovery depends on someone calling `refreshRetrofitServer` after the token is stored. `UserProfileRepo` makes that call only inside `context?.let`, so a null context skips it silently, and the signed-out client probably stays in use after sign-in.

I want the interceptor attached in every case, with the missing token looked up when a request is sent. `AddHeaderInterceptor` already takes a `Context` that `intercept` does not use, and `UserProfileRepo.getAccessToken(context)` is already how the token is obtained here, so nothing new is needed. Making every sign-in path refresh reliably would be the alternative, but it spreads the responsibility over callers and fails again with the next one that has no context. The lookup belongs where the header is written.

I limit the lookup to an empty `accesstokenStored`. Reading the current token on every request would also change clients that were built with one: a call queued just before sign-out could lose its header if the stored token is cleared before the request goes out. Suppose a client is built with no token and "abc" is stored later without a refresh. Today its next request has no Authorization header; with the new logic it has "Bearer abc". Suppose instead that the client is built with "abc" and "xyz" is stored later without a refresh. It sends "Bearer abc" today and still does afterwards, so a replaced token needs a refresh as before.

Attaching the interceptor every time has a side effect that I have to handle. The client is cached beyond the call that builds it, and several activities pass themselves to `refreshRetrofitServer`. The interceptor already keeps such an activity reachable when a token exists, and it would now do so when signed out as well. Passing `context.applicationContext` avoids both cases and is enough for a token lookup, provided that `getAccessToken` only reads stored data, as it probably does. That lookup will also run on OkHttp's request thread for signed-out clients, so I still have to check that it is safe there.

If the lookup returns null or an empty string, the header is still skipped, so a login request made before any token exists goes out as it does now. The constructor parameters of `AddHeaderInterceptor` stay as they are. The header comment claims that the token is read only at build time, which becomes false and needs rewording. A test should pin down three cases: no token at all gives no header, a token stored after the build is sent without a refresh, and a token present at build time keeps precedence over a newer one.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches a Retrofit ApiInterface whose base URL is the base_url resource plus a
  * language segment such as "cn/". When an access token is stored, it adds a bearer Authorization
- * header to requests. The token and language are read only when the client is built. After the
- * cached language or the token changes, refreshRetrofitServer must be called: it reloads
- * languageCode, drops the cached client and builds a new one.
+ * header to requests. The language, and a token that is already stored, are read only when the
+ * client is built, so refreshRetrofitServer must be called after either changes: it reloads
+ * languageCode, drops the cached client and builds a new one. A client built before any token is
+ * stored looks the token up on each request instead, so it needs no refresh to start sending it.
  */
 package com.t360.server
 
@@ -52,16 +53,12 @@
                     client.connectTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
                     client.readTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
                     client.writeTimeout(TIMEOUT_SECOND, TimeUnit.SECONDS)
-                    // With no token, no interceptor is attached, so requests carry no
-                    // Authorization header until the client is rebuilt after a token is stored.
-                    if (!token.isNullOrEmpty()) {
-                        client.addNetworkInterceptor(
-                            AddHeaderInterceptor(
-                                context,
-                                UserProfileRepo.getAccessToken(context)
-                            )
-                        )
-                    }
+                    // The interceptor is attached even with no token, so that a token stored
+                    // later is still sent. The client outlives the caller, so the interceptor
+                    // gets the application context and not, for example, an activity.
+                    client.addNetworkInterceptor(
+                        AddHeaderInterceptor(context.applicationContext, token)
+                    )
 
                     //init retrofit
                     apiInterface = Retrofit.Builder()
@@ -108,10 +105,17 @@
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val builder: Request.Builder = chain.request().newBuilder()
+                // The token known when the client was built is used if there was one. Otherwise
+                // the stored token is looked up now, as it may have been saved since then.
+                val token = if (accesstokenStored.isNullOrEmpty()) {
+                    UserProfileRepo.getAccessToken(context)
+                } else {
+                    accesstokenStored
+                }
                 // The header is skipped for a null or empty token. As a network interceptor, it
                 // runs on each request that actually goes over the network.
-                if (!accesstokenStored.isNullOrEmpty()) {
-                    builder.addHeader("Authorization", "Bearer $accesstokenStored")
+                if (!token.isNullOrEmpty()) {
+                    builder.addHeader("Authorization", "Bearer $token")
                 }
                 return chain.proceed(builder.build())
             }
